An upload flag is treated as stale once it is more than five minutes old, and that limit is fixed. A large photo on a slow connection can easily take longer than that. When it does, the file looks free again, and a second upload can start while the first is still running. Callers that know an upload may be slow need a way to choose a longer staleness limit for a file. Existing callers must keep exactly today's five-minute behaviour, and the stored flags must stay in the same format.

Today the marker stores, under the file's absolute path in the "uploading" preferences, the Unix time in seconds at which the flag was set. `isBeingUploaded` reads that value and subtracts it from the current time. If the age exceeds `5 * 60`, it clears the flag and returns false. Otherwise it returns true. The 300-second limit is written inline in the comparison. It is also repeated in the class comment, the method's doc comment and the worked example. Nothing a caller passes can change it.

That is the gap. The same marker serves every upload, but uploads differ in size and in the network they run over. If one takes longer than five minutes, the next check decides it has timed out and clears its flag. The check then reports the file as not being uploaded, so the caller probably starts a second upload of a file that is still on its way. The limit should be a property of the marker, and a caller who expects slow uploads should be able to set it.

I want a third constructor argument, `timeoutSeconds`. The existing two-argument constructor chains to it with a public constant holding the current 300 seconds. `ServiceListFragment` and `UploadReceiver` both build markers with the two-argument form and need no change. The test code does the same, so its assertions on an unset flag and a freshly set flag still hold. I also add a small getter so callers and tests can read the limit a marker uses.

I considered storing the timeout next to the timestamp, so the party that sets the flag decides how long it lives. That would change the stored preference format, either to a second key or to an encoded value. Flags already written by older code would then need special handling, which is more than this needs. Keeping the limit on the reading side leaves the stored value exactly as it is. The cost is that the setter and the checker must agree on the limit. Today both sides take the default, so that holds. A caller using a longer limit should use it wherever it checks the same file. I note this in the constructor's doc comment rather than enforcing it.

The comparison stays strict. The new line is `age > timeoutSeconds`, so a flag exactly at the limit still counts as in progress, just as `age > 5 * 60` treats age 300 now. A timeout of zero or less makes no sense. With zero, a flag would count as in progress only during the second it was set. With a negative value, every flag would be stale at once. The new constructor rejects both with an `IllegalArgumentException` instead of silently turning off the protection. A negative age, from a clock moved backwards, is untouched: it was not stale before and is not now.

Two examples. A flag set at 1000 and checked at 1301 has age 301. Under the present lines, 301 > 300, so the flag is cleared and the call returns false. With the default constructor the result is the same. With a marker built with a timeout of 900, 301 > 900 is false, so the call returns true and keeps the flag. The same 900-second marker checking at 1901 sees age 901 > 900, clears the flag and returns false.

Several comments become wrong once the number moves into a field. I update the class comment, the method doc and the example so they speak of the timeout, with 300 seconds as the default. I also update the inline comments on the last two branches, which mention five minutes. The log lines already print the timestamp and the age and stay as they are.

A test should pin down three things. First, the default constructor still reports the limit as 300. Second, a flag whose age falls between the default and a longer custom limit is treated as in progress by the custom marker and as stale by a default marker. The test can write an old timestamp straight into the "uploading" preferences under the file's absolute path. Third, a non-positive timeout is rejected.

@@ -14,7 +14,8 @@
  *      * Logic for managing upload flags for pictures waiting for upload
  *      *
  *      * In the moment of going into upload, each file gets a flag that includes current time.
- *      * If the flag is more than 5 minutes old and file wasn't deleted (it should be in most cases) SOMETHING WENT WRONG.
+ *      * If the flag is older than the timeout (5 minutes by default) and file wasn't deleted (it should be in most cases)
+ *      * SOMETHING WENT WRONG. Callers expecting slow uploads can pass a longer timeout to the constructor.
  *      * In this case, the flag should be treated as not set and uploading can be retried
  *      *
  *      * Note: If the upload is in progress, the flag is NOT updated.
@@ -31,23 +32,41 @@
     SharedPreferences sharedPref;
     File file;
 
+    /** Default age, in seconds, after which an upload flag is treated as stale. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+
+    long timeoutSeconds;
+
     public UploadMarker(Context context, File file) {
+        this(context, file, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a marker whose flags are treated as stale once older than timeoutSeconds. Use the
+     * same timeout everywhere the same file is checked, since the stored value is only the time
+     * the flag was set.
+     */
+    public UploadMarker(Context context, File file, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         sharedPref = context.getSharedPreferences("uploading", Context.MODE_PRIVATE);
         this.file = file;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
 
 
     /**
-     * Returns true only for a flag at most 300 seconds old. An older flag is removed as a side
-     * effect, so a retry proceeds.
+     * Returns true only for a flag at most timeoutSeconds old (300 by default). An older flag is
+     * removed as a side effect, so a retry proceeds.
      */
     public boolean isBeingUploaded() {
         long flagTimestamp = sharedPref.getLong(file.getAbsolutePath(), -1);
 
         long currentTimestamp = System.currentTimeMillis()/1000;
-        // For example, a flag set at 1000 checked at 1301 gives age 301, which is over 300, so it
-        // is treated as stale.
+        // For example, a flag set at 1000 checked at 1301 gives age 301, which is over the default
+        // 300, so it is treated as stale.
         long age = currentTimestamp - flagTimestamp;
 
         if (flagTimestamp == -1) {
@@ -55,15 +74,15 @@
             Log.v("UploadMarker", "File is NOT marked as in-upload: " + file.getAbsolutePath());
             return false;
 
-        } else if (age > 5 * 60) {
-            // Upload flag is more than 5 minutes old. Probably timed out.
+        } else if (age > timeoutSeconds) {
+            // Upload flag is older than the timeout. Probably timed out.
             // Return FALSE and delete flag
             Log.v("UploadMarker", "File probably timed-out, clearing in-upload flag: " + file.getAbsolutePath());
             Log.v("UploadMarker", "Flag timestamp: " + flagTimestamp + " age (current-flagTimestamp): " + age + " file: " + file.getAbsolutePath());
             clearUploadingFlag();
             return false;
         } else {
-            // Upload flag is set and is at most 5 minutes old. Assume this is being uploaded.
+            // Upload flag is set and is at most timeoutSeconds old. Assume this is being uploaded.
             Log.v("UploadMarker", "File is marked as in-upload: " + file.getAbsolutePath());
             Log.v("UploadMarker", "Flag timestamp: " + flagTimestamp + " age (current-flagTimestamp): " + age + " file: " + file.getAbsolutePath());
             return true;
@@ -84,4 +103,8 @@
         Log.v("UploadMarker", "Clearing upload flag for file: " + file.getAbsolutePath());
         sharedPref.edit().remove(file.getAbsolutePath()).apply();
     }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
